The avatar cache never lets go of a picture name. If a portrait file is replaced under the same name, the old bitmap keeps being shown. If a download fails, that picture is never requested again until the app restarts. Callers need a way to make the cache forget one picture.

Right now a decoded bitmap sits in `bitmapCache` behind a `SoftReference` under its picture name. It is only decoded again if the garbage collector clears that reference. A name whose file could not be decoded goes into `missingFiles`. As the comment before `new SoftReference(bitmap)` says, that entry stops any second `downloadPersonHead` for the name. Nothing ever takes a name out of either collection.

That causes two problems. First, if the file under `photoDir` is rewritten with a new picture but the same name, and the soft reference is still alive, `loadAvatar` keeps returning the old bitmap. Second, if the one download request fails, every later call decodes `null` and never asks again. Take "abc.jpg" with no file on disk. The first load requests it and records the name. Suppose that download fails. From then on every load returns `null` and sends no request, for the rest of the process.

I'll add a small public static method, `invalidate(String picName)`. It removes the name from `bitmapCache` and from `missingFiles`. After `invalidate("abc.jpg")`, the next load finds no reference and decodes the file again. If the file is still missing, `indexOf` returns -1, so one new download is requested. In the stale-portrait case, the next load decodes the new file instead of returning the old object.

I'm choosing an explicit method over automatic expiry, such as a timestamp per entry. Only the code that replaces a file or sees a download fail knows when the cached state is wrong. A timer would either fire too early or leave pictures stale. I'm also choosing it over clearing everything, because one changed portrait should not force every visible avatar to be decoded again.

An empty or null name returns early, which matches the guard `loadCachedBitmap` already has. `ArrayList.remove(Object)` removes only the first match, but each name is added at most once, so one call is enough. The existing callers only call `loadAvatar`, so their behaviour is unchanged. The comment about `missingFiles` needs updating so it mentions the new way out. A test should cover two things: after a failed decode and an invalidate, a second download request is made; and without the invalidate, none is made.

@@ -81,11 +81,25 @@
 			}
 
 			// A failed decode is stored as a reference to null. The next call decodes again
-			// because ref.get() is null, but missingFiles stops a second downloadPersonHead.
+			// because ref.get() is null, but missingFiles stops a second downloadPersonHead
+			// until invalidate(picName) forgets the earlier request.
 			ref = new SoftReference(bitmap);
 			bitmapCache.put(picName, ref);
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Drops the cached bitmap for picName and forgets any earlier download request for it, so
+	 * the next load decodes the file again and may ask for the picture once more. Call this
+	 * after a picture file has been replaced or its download has failed.
+	 */
+	public static void invalidate(String picName) {
+		if (StringUtils.isEmpty(picName))
+			return;
+
+		bitmapCache.remove(picName);
+		missingFiles.remove(picName);
+	}
 }
